An attachment record's number is supposed to be the hex form of its id, but the two can drift apart. If an existing info object is reused and its id is changed after the number has been filled in, the old number stays. The row is then saved, and kept in the recovery snapshot, under an id and number that belong to different attachments. A number that was derived from the previous id should follow the id when it changes. A number the caller chose on purpose must stay as given.

The bean holds one row of the attachment entity. Its class comment states that the number is the hex of the id, and that null ids and texts mean "not given", to be filled in later by saveAttach. Today `setId` just assigns the field and `setNumber` just assigns its own field. Nothing ties the two together after the number has been filled.

That is enough when an info object is built once, from scratch. The service does exactly that when it loads a row: `new AttachInfo()`, then `setId(attachDyobj.getLong("id"))`, with no number yet. It breaks when an object that already went through saveAttach, and so carries a number, is reused with a different id. With id 255 and number "ff", a later `setId(256)` leaves the number at "ff". saveAttach then reads `getNumber()`, sees a non-null value and probably keeps it. The row is stored with id 256 and number "ff". That number also points at attachment 255. Because the bean is part of the recovery snapshot, the mismatch gets saved and later restored as well.

The fix belongs in `setId`, because that is where the invariant gets broken. The number must not be overwritten blindly, though. The comment only promises that the number is the id's hex when saveAttach produced it. A caller may have set its own number, and that must survive. So I only touch the number when it is recognisably derived from the id being replaced: both are non-null and the number equals `Long.toHexString(oldId)`, compared without regard to case. Any other number is left untouched.

I thought about two other ways to do this. One is to clear the number on every id change and let saveAttach fill it again. That throws away numbers callers set deliberately, and it changes what `getNumber()` returns for them. The other is to compute the number on the fly in `getNumber()` when the field is null. That changes what the service sees for fresh objects: today it gets null and takes its own fill-in path, and it would not any more. The recognise-and-follow approach only changes behaviour in the one case that is broken today.

When a derived number has to follow a new id, I recompute it as the hex of that id. If the new id is null, the number is cleared instead. That restores the "not given" state the comment describes, so saveAttach fills both in again rather than keeping a number for an id that no longer exists. For example, with id 255 and number "ff", calling `setId(null)` now leaves both null. Today it leaves id null and number "ff".

Case is an edge case of its own. `Long.toHexString` produces lowercase, but a stored number might be uppercase hex. I match case-insensitively. When recomputing, I keep uppercase only if the old number had an uppercase letter in it, which I test as not equal to its lowercase form. For "FF" with id 255, `setId(4011)` gives "FAB". For "ff" it gives "fab". A digits-only number like "123" has no case to copy, so the recomputed number is lowercase. Negative ids need no special handling. `toHexString` gives the same two's-complement text in the check and in the recomputation, so a derived number is still recognised.

Setting the same id again is harmless. The number is recognised, recomputed to the same text and assigned back. An object with a null id, or a null number, is never touched. That covers every path the service takes when it builds a new info and sets the id before any number exists. `setNumber` keeps its plain assignment, which is what makes an explicit number survive later id changes. I will give it a short comment saying so, so that nobody later "fixes" it to derive the number itself. The class comment also needs a sentence about the new rule, because it is what readers and the snapshot code rely on.

The helpers stay private: one check for whether the current number is derived from a given id, and one that builds the number for a new id in the old number's case. No new field is needed. That matters because the bean is serialized into the snapshot, so its fields and `serialVersionUID` stay exactly as they are and the stored format does not change. Getter and setter signatures are unchanged, so the service, the recovery utils and the helper classes compile and behave as before for the objects they build.

A test should check these cases. With id 255 and number "ff", `setId(256)` gives "100". With id 255 and number "FF", `setId(4011)` gives "FAB". With id 255 and an explicit number "A-0001", `setId(256)` keeps "A-0001". With a null id and number "ff", `setId(255)` keeps "ff" and sets the id. With id 255 and number "ff", `setId(null)` gives null for both. It should also check that a fresh object with only `setId(5)` still has a null number.

One thing still has to be checked: that saveAttach really treats a null number as "fill it in". The class comment says so and the service reads `getNumber()` before calling `setNumber(attachNo)`. So clearing a derived number along with a null id most likely leads back to a correct fill, but I will confirm that against the service.

@@ -3,6 +3,8 @@
  * source, MD5 identify, storage path, creator, org, business app, enable status and disk type.
  * Null ids and texts mean "not given"; AttachManageService.saveAttach fills them in. The bean is
  * part of the recovery snapshot, so every property has a plain getter and setter.
+ * A number that is the hex of the current id follows the id when setId changes it (and is
+ * cleared when the id is cleared); any other number is treated as chosen and kept as given.
  */
 package kd.bos.attachment.manage;
 
@@ -31,6 +33,9 @@
     }
 
     public void setId(Long id) {
+        if (isNumberDerivedFrom(this.id)) {
+            this.number = id == null ? null : numberFor(id, this.number);
+        }
         this.id = id;
     }
 
@@ -38,6 +43,10 @@
         return number;
     }
 
+    /**
+     * Sets the number as given. It is not checked against the id; a number that is not the hex
+     * of the current id is kept when the id changes later.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -129,4 +138,22 @@
     public void setDiskType(String diskType) {
         this.diskType = diskType;
     }
+
+    /**
+     * Whether the current number is the hex of the given id, i.e. was derived from it rather
+     * than chosen by the caller.
+     */
+    private boolean isNumberDerivedFrom(Long oldId) {
+        return oldId != null && number != null
+                && number.equalsIgnoreCase(Long.toHexString(oldId));
+    }
+
+    /**
+     * The hex number for a new id, in upper case only when the previous number used upper case.
+     */
+    private static String numberFor(Long id, String previous) {
+        String hex = Long.toHexString(id);
+        boolean upper = !previous.equals(previous.toLowerCase());
+        return upper ? hex.toUpperCase() : hex;
+    }
 }
